The guide grid tests repeat the same small pieces of setup in many places. The zone names appear as bare strings several times each. A date format with English locale and a time zone is built by hand in three spots. "The first time column's start" is spelled out twice. Reading a TextView's text is written out twice. The loading wait scans the grid twice per poll. Looking up a row for an unknown channel fails with an index error instead of naming the channel. I want these helpers tidied so the tests read more simply, while every assertion and expected value stays exactly as it is.

The two tests in this class share a lot of incidental machinery. Both build a SimpleDateFormat with Locale.ENGLISH and then call setTimeZone on it. One does it for the timeshift address, with pattern "yyyy-MM-dd:HH-mm" in GMT+02:00. The other does it for the date header, with "MMMM d, yyyy" in Pacific/Kiritimati. slotStart does the same for the "hh:mm a" labels. Each of these is two lines of ceremony around a single idea: a formatter for a pattern, showing times in a zone.

Folding that into one helper that takes a pattern and a zone id keeps the locale choice in a single place. That matters because all three formats must agree on English month names and AM/PM markers. If one of them ever drifted to the default locale, the comparisons with the grid's labels would silently depend on the machine running the tests.

The zone ids are a second kind of repetition. "Europe/Berlin" appears three times in the first test: in the call to open, in the per-column title check, and in the timeshift URL. "Pacific/Kiritimati" appears three times in the second test: the preference assertion, the date format, and the slotStart call. These strings must agree within each test. The labels are written by the grid in the saved zone and read back by slotStart in the zone it is given, so a typo in one occurrence would make a test fail for a confusing reason. Two constants with short comments tie each test to one zone. The preference check becomes assertEquals(KIRITIMATI, ...). That compares against the identical string, so the check is exactly as strict as before.

Both tests also compute "the epoch second at which the grid's first time column starts". The archive part computes slotStart(texts(grid, R.id.time).get(0), "Europe/Berlin"), and the picker test does the same with guide.guideView and Kiritimati. A small firstSlot(grid, zone) helper names that concept, and both call sites shrink to a readable expression. I leave the per-column loop alone. It walks every label through slotStart, not just the first, and wrapping it would hide the index k it pairs with the Cartoon Time cells.

On the view side, texts and title(View) both do the cast-find-getText-toString dance. I add a text(view, id) helper. texts appends text(v, id) for each child, and title(cell) becomes text(cell, R.id.epg_name). Behaviour is identical: the same findViewById, the same cast to TextView, the same toString.

row is the most awkward helper today. It calls children(grid, R.id.tv_channel_name_item) once, and texts calls it a second time. It takes indexOf(channel) on the text list and uses that index into the first list. This relies on the two passes returning headers in the same order, which they do, but a reader has to notice that. For a missing channel, indexOf returns -1, and get(-1) throws an index-out-of-bounds exception that says nothing about which channel was asked for. The topMargin cast is also written twice, once for the header and once inside the removeIf lambda.

I rewrite row to walk the header views once and compare text(header, R.id.tv_channel_name_item) with the channel. On the first match it takes that header's top margin and filters the programme cells by it. A topMargin(view) helper holds the FrameLayout.LayoutParams cast in one place. If no header matches, row throws AssertionError(channel), mirroring how slotStart already reports a label it cannot place with AssertionError(label).

Take the three channels the first test asserts, "Cartoon Time", "Junior Science" and "Story Hour". Looking up "Story Hour" today builds the text list, finds index 2, and fetches the third header. With the new loop, the third header's text matches on the third iteration. The result is the same header, so the same top margin and the same cells, still in the order the grid added them. The "left to right" comment and the class comment about row order stay true. For a channel the grid does not show, such as "Music", the old code dies inside List.get. The new code fails with an AssertionError whose message is "Music". That is a sharper failure, and no assertion becomes looser. If two headers ever carried the same name, indexOf would pick the first and so does the loop, so that case is unchanged too.

awaitProgrammes calls children(guide.guideView, R.id.epg_name) twice in the same lambda: once for the size check and once for the stream. Each call walks every child of the grid, and the predicate is polled repeatedly by TestSupport.await. Between the two walks the grid could in principle change under a background load. Capturing the list once in a block lambda and testing !cells.isEmpty() && cells.stream().allMatch(...) expresses the same condition against one snapshot.

For an empty grid, the old predicate returns false on the size check and the new one returns false on isEmpty. For a grid with six cells, all with a visible epgLayout, both return true; the new one walks the grid once instead of twice. The block lambda returns a boolean, so it still fits whatever supplier type TestSupport.await probably takes.

The formatter helper keeps the exact calls the current lines make: new SimpleDateFormat(pattern, Locale.ENGLISH) followed by setTimeZone(TimeZone.getTimeZone(zone)). The GMT+02:00 offset id still goes through TimeZone.getTimeZone unchanged. Take a slot beginning at 14:30 Berlin summer time on 1 June 2024. The timeshift format renders it as "2024-06-01:14-30" both before and after, because the pattern, locale and zone are the same. The expected URL string is assembled from the same prefix and suffix as now. I leave the GMT+02:00 comment where it is, so it sits directly above the line that builds the shift formatter, where it still explains why the offset differs from the grid's zone.

I considered going further and replacing the whole first test's setup with a fixture field. But the two tests open the guide differently, one with a saved zone and one without, and open already captures that difference through its nullable argument. A field would only hide it. I also keep the Locale, TimeZone and SimpleDateFormat imports, since the new helper still uses all three, and no new import is needed.

Nothing that the tests check changes. They still assert the channel names, the header images, one Cartoon Time cell per time column with the expected title, and a double-width Story Hour cell. They still check the one-column scroll on D-pad right with focus kept, the archive URL and its HTTP 200, the single match for "kiritimati", the dismissed picker, the saved zone, the first column being within half an hour of an hour and a half ago, and the date header. What a reviewer should confirm afterwards is that both tests still pass unchanged against the stub portal. They should also confirm that a deliberately wrong channel name in row now reports that name.

@@ -61,10 +61,16 @@
     private static final List<String> TITLES = Arrays.asList("Morning Show", "Headlines", "Documentary",
             "Live Match", "Talk Time", "Film Club", "Late News", "Nature Hour");
 
+    /** The zone saved before the layout test opens the guide; its time labels are in this zone. */
+    private static final String BERLIN = "Europe/Berlin";
+
+    /** The zone the picker test chooses by typing "kiritimati" in the picker's search field. */
+    private static final String KIRITIMATI = "Pacific/Kiritimati";
+
     @Test
     public void guideLaysOutTheCategoryScrollsAndPlaysArchive() throws Exception {
         // The zone is saved before the guide opens, so its time labels are in Berlin time.
-        NewGuideActivity guide = open("Europe/Berlin");
+        NewGuideActivity guide = open(BERLIN);
         GuideView grid = guide.guideView;
         assertEquals(Arrays.asList("Cartoon Time", "Junior Science", "Story Hour"), texts(grid, R.id.tv_channel_name_item));
         for (View header : children(grid, R.id.img_channel_image_item))
@@ -75,7 +81,7 @@
         List<View> cartoon = row(grid, "Cartoon Time");
         assertEquals(times.size(), cartoon.size());
         for (int k = 0; k < times.size(); k++)
-            assertEquals(title(slotStart(times.get(k), "Europe/Berlin") / 1800), title(cartoon.get(k)));
+            assertEquals(title(slotStart(times.get(k), BERLIN) / 1800), title(cartoon.get(k)));
         int columnWidth = width(children(grid, R.id.time).get(0));
         // An hour-long programme of Story Hour spans two half-hour columns and so has twice the
         // column width.
@@ -95,12 +101,11 @@
         View past = row(grid, "Cartoon Time").get(0);
         assertEquals(View.VISIBLE, past.findViewById(R.id.timeShift).getVisibility());
         past.performClick();
-        SimpleDateFormat shift = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
         // The timeshift address gives the programme start in GMT+02:00, while the grid labels use
         // Berlin time.
-        shift.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        SimpleDateFormat shift = formatter("yyyy-MM-dd:HH-mm", "GMT+02:00");
         String url = "http://localhost:8097/timeshift/alice/alice123/30/"
-                + shift.format(slotStart(texts(grid, R.id.time).get(0), "Europe/Berlin") * 1000) + "/107.m3u8";
+                + shift.format(firstSlot(grid, BERLIN) * 1000) + "/107.m3u8";
         assertEquals(url, guide.player.getCurrentMediaItem().playbackProperties.uri.toString());
         // The local portal answers that address with HTTP 200.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -117,15 +122,13 @@
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         assertFalse(picker.isShowing());
-        assertEquals("Pacific/Kiritimati", ZalApp.getPreferencesHelper().getTimeZone());
+        assertEquals(KIRITIMATI, ZalApp.getPreferencesHelper().getTimeZone());
 
         awaitProgrammes(guide);
-        SimpleDateFormat day = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-        day.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        long first = slotStart(texts(guide.guideView, R.id.time).get(0), "Pacific/Kiritimati");
+        long first = firstSlot(guide.guideView, KIRITIMATI);
         // The grid opens about an hour and a half before now, under that day in the chosen zone.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - 5400 - first) <= 1800);
-        assertEquals(day.format(first * 1000), texts(guide.guideView, R.id.date_epg).get(0));
+        assertEquals(formatter("MMMM d, yyyy", KIRITIMATI).format(first * 1000), texts(guide.guideView, R.id.date_epg).get(0));
     }
 
     /**
@@ -155,8 +158,11 @@
 
     private static void awaitProgrammes(NewGuideActivity guide) {
         // Loaded means at least one programme cell exists and every cell's epgLayout is visible.
-        TestSupport.await(() -> children(guide.guideView, R.id.epg_name).size() > 0 && children(guide.guideView, R.id.epg_name)
-                .stream().allMatch(cell -> cell.findViewById(R.id.epgLayout).getVisibility() == View.VISIBLE));
+        TestSupport.await(() -> {
+            List<View> cells = children(guide.guideView, R.id.epg_name);
+            return !cells.isEmpty() && cells.stream()
+                    .allMatch(cell -> cell.findViewById(R.id.epgLayout).getVisibility() == View.VISIBLE);
+        });
     }
 
     /** The grid's children holding a view with that id, in the order the grid added them. */
@@ -169,19 +175,32 @@
 
     private static List<String> texts(GuideView grid, int id) {
         List<String> texts = new ArrayList<>();
-        for (View v : children(grid, id)) texts.add(((TextView) v.findViewById(id)).getText().toString());
+        for (View v : children(grid, id)) texts.add(text(v, id));
         return texts;
+    }
+
+    /** The text of the TextView with that id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The cells of the channel's row, left to right. */
     private static List<View> row(GuideView grid, String channel) {
         // The channel header's top margin marks its row; programme cells with the same top margin
         // belong to that row.
-        int top = ((FrameLayout.LayoutParams) children(grid, R.id.tv_channel_name_item).get(
-                texts(grid, R.id.tv_channel_name_item).indexOf(channel)).getLayoutParams()).topMargin;
-        List<View> cells = children(grid, R.id.epg_name);
-        cells.removeIf(cell -> ((FrameLayout.LayoutParams) cell.getLayoutParams()).topMargin != top);
-        return cells;
+        for (View header : children(grid, R.id.tv_channel_name_item))
+            if (text(header, R.id.tv_channel_name_item).equals(channel)) {
+                int top = topMargin(header);
+                List<View> cells = children(grid, R.id.epg_name);
+                cells.removeIf(cell -> topMargin(cell) != top);
+                return cells;
+            }
+        // A channel the grid shows no header for fails the test.
+        throw new AssertionError(channel);
+    }
+
+    private static int topMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     private static int width(View view) {
@@ -190,7 +209,7 @@
     }
 
     private static String title(View cell) {
-        return ((TextView) cell.findViewById(R.id.epg_name)).getText().toString();
+        return text(cell, R.id.epg_name);
     }
 
     private static String title(long halfHour) {
@@ -202,8 +221,7 @@
     private static long slotStart(String label, String zone) {
         // Labels on a 12-hour clock repeat every 24 hours, so the search covers the 24 hours
         // around now, 48 half-hour steps.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
+        SimpleDateFormat format = formatter("hh:mm a", zone);
         // Now rounded down to a half hour: at 14:47 this is 14:30, and the window runs from 02:30
         // to 02:00 the next day.
         long now = System.currentTimeMillis() / 1000 / 1800 * 1800;
@@ -213,4 +231,16 @@
         // the test.
         throw new AssertionError(label);
     }
+
+    /** The start, in epoch seconds, of the grid's first time column, read in that zone. */
+    private static long firstSlot(GuideView grid, String zone) {
+        return slotStart(texts(grid, R.id.time).get(0), zone);
+    }
+
+    /** An English date format for that pattern, showing times in that zone. */
+    private static SimpleDateFormat formatter(String pattern, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
 }
